The screen capture always hands onLeftAction to the left slot and onRightAction to the right slot of FeatureScreenContent.Content. On right-to-left layouts the two side actions should trade places. Today the only way to get that is to pass the callbacks to the constructor swapped, which leaves the field named onLeftAction holding the right-hand behaviour. I want an opt-in way to ask for mirrored side actions, with each field still meaning what its name says. Every existing construction must keep today's behaviour exactly.

Right now the class is a plain capture. The single constructor copies each of its parameters except int changed into a same-named final field. invoke then casts the composer, type-checks changedArg as an Integer and computes changedFlags from the constant 3073 through b_2.C. It passes every field to FeatureScreenContent.Content in declaration order. The last two callbacks, this.onLeftAction and this.onRightAction, sit in fixed positions right before composer and changedFlags. Nothing in the class can change which callback lands in which of those two positions.

That is where the gap is. The two positions are probably tied to the physical left and right sides of the drawn screen. A right-to-left layout needs the callback that means "left" in reading terms on the right side, and the other way round. The only workaround today is for the caller to pass onRightAction into onLeftActionParam and the reverse. That compiles silently, because all thirteen callbacks are Function1, and the existing comments already warn that such a swap would go unnoticed. It also makes the fields lie: anyone reading onLeftAction would find the right-hand behaviour there. Worse, every construction site would have to repeat the same conditional swap.

So I want the choice stated once, as a boolean option on the capture. The callbacks stay in their properly named fields. I add a final boolean field, mirrorSideActions, after onRightAction. It is not forwarded to Content itself. invoke only uses it to decide which callback fills the left slot and which fills the right. The field is final like all the others, so repeated invocations replay the same mapping, which keeps the class's main promise.

Existing callers must not notice anything. Changing the one constructor's parameter list would break every current call, so I keep the present signature untouched. Its body becomes a this(...) call that forwards every parameter in the same order, plus false. A second constructor carries the same list with a trailing boolean mirrorSideActionsParam and does the actual field assignments. The flag goes after int changed rather than in the middle, so a caller upgrading to the new form only adds an argument at the end. Putting it there also avoids a boolean sitting next to isDarkTheme, where two adjacent booleans could be confused.

I thought about a setter or a mutable field instead. That would break the "all fields are final and set once" contract. A capture that can change between recompositions is exactly what this class exists to prevent. I also thought about deriving the mirroring from something already passed in. Nothing among the arguments is clearly a layout direction, and guessing from, say, strings would be fragile. An explicit flag is the honest option.

In invoke I compute two locals before the call, leftSlotAction and rightSlotAction. When mirrorSideActions is false they are this.onLeftAction and this.onRightAction. When it is true they are this.onRightAction and this.onLeftAction. The Content call then passes these two locals where it used to pass the fields directly. Everything else keeps its position: composer, changedFlags and the eleven other callbacks. The cast of composerArg, the Integer check on changedArg and the b_2.C(3073) computation stay exactly as they are. So a null or non-Integer changedArg still throws the same exception before anything is drawn.

Take an example. Say the capture is built through the old constructor with onLeftAction = L and onRightAction = R. Today invoke passes L then R, followed by composer and b_2.C(3073). After the change, that constructor delegates with false, so mirrorSideActions is false. leftSlotAction is L and rightSlotAction is R, and the call is identical to today's.

Now build it through the new constructor with the same L and R and true. The fields still read onLeftAction = L and onRightAction = R. But invoke passes R in the slot that used to get L, and L in the slot that used to get R. Calling invoke twice with the same composer passes R, L both times.

There are some edge cases. If both callbacks are the same object, mirroring makes no visible difference, which is fine. If a caller passes null for one of them, the null simply moves to the other slot. The class checks no callback for null today, and this option should not start doing so. The unused int changed parameter stays unused in both constructors. I forward it through the delegating call only so the full list reaches one place.

Several comments become false and need mending. The top-of-file block says invoke forwards all stored values in the same order. That no longer holds for the new field, and the two side callbacks can now trade places. The field documentation says the field order matches Content's argument order. It should now say the forwarded fields do, and that the trailing flag is kept back. The constructor documentation should explain the delegating form and the mirroring. It should keep the warning that adding or reordering parameters means updating the field list and the invoke call together, and now the delegating this(...) call as well. The comment above the Content call should say the side slots come from the two locals. I leave the Chinese comment about recomposition alone, since it stays accurate.

Nothing about the public surface is removed. The old constructor keeps its exact signature, and every existing field keeps its name and type. The only additions are a new public final boolean and a new constructor overload. Code that reads onLeftAction or onRightAction directly still gets the callback that was passed under that name, whatever the flag says.

A test should pin down three things. First, building through the old constructor leaves mirrorSideActions false. Second, building through the new one stores the flag and still puts each callback in its same-named field, without swapping at construction time. Third, invoke picks the mapping from the flag. That third check is the hard one, because Content is a static call. It probably needs either a test double for FeatureScreenContent, or an inspection of the two callbacks through the side-slot behaviour of the drawn screen. Distinct callbacks that record when they are invoked would make any swap obvious.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument needed by FeatureScreenContent.Content so the screen can be drawn again
- * with identical inputs. The constructor stores each value in a final field, and invoke forwards
- * all of them in the same order, together with the composer it receives and flags computed from a
- * constant. Because invoke only reads fields, repeated calls replay the same arguments each time.
+ * with identical inputs. The constructors store each value in a final field, and invoke forwards
+ * them in the same order, together with the composer it receives and flags computed from a
+ * constant. An optional mirrorSideActions flag, stored alongside, makes invoke hand the left and
+ * right side actions to each other's slot, for layouts that run right to left. Because invoke only
+ * reads fields, repeated calls replay the same arguments, and the same mapping, each time.
  */
 package app.compose;
 
@@ -41,8 +43,10 @@
  */
 public final class FeatureScreen implements Function2 {
     /**
-     * All fields are final and set once in the constructor. Their order matches the argument order
-     * of FeatureScreenContent.Content, which invoke depends on when forwarding them.
+     * All fields are final and set once in the constructors. The order of the forwarded fields
+     * matches the argument order of FeatureScreenContent.Content, which invoke depends on when
+     * forwarding them. mirrorSideActions, declared last, is not forwarded itself; it only decides
+     * which of onLeftAction and onRightAction fills each side slot.
      */
     public final m_2 theme;
     public final ColorPalette colors;
@@ -74,11 +78,11 @@
     public final Function1 onShare;
     public final Function1 onLeftAction;
     public final Function1 onRightAction;
+    public final boolean mirrorSideActions;
 
     /**
-     * Assigns each parameter to its same-named field. Adding or reordering a parameter means
-     * updating this list, the field list and the call in invoke together; the many Function1
-     * parameters share one type, so a swap would still compile.
+     * Keeps the original argument list and leaves the side actions unmirrored, so onLeftAction and
+     * onRightAction reach the same slots of FeatureScreenContent.Content as they always have.
      */
     public FeatureScreen(m_2 themeParam, ColorPalette colorsParam, boolean isDarkTheme, a_2 onActionParam, Navigator navigatorParam,
             ViewModel viewModelParam, EventHandler onEventParam, UiState uiStateParam, Animations animationsParam,
@@ -88,6 +92,30 @@
             Function1 onNextParam, Function1 onPreviousParam, Function1 onFullscreenParam,
             Function1 onSettingsParam, Function1 onRetryParam, Function1 onDismissParam,
             Function1 onShareParam, Function1 onLeftActionParam, Function1 onRightActionParam, int changed) {
+        this(themeParam, colorsParam, isDarkTheme, onActionParam, navigatorParam, viewModelParam, onEventParam,
+                uiStateParam, animationsParam, dimensionsParam, typographyParam, shapesParam, spacingParam,
+                iconsParam, stringsParam, listStateParam, scrollStateParam, onPlayParam, onPauseParam,
+                onSeekParam, onVolumeParam, onNextParam, onPreviousParam, onFullscreenParam, onSettingsParam,
+                onRetryParam, onDismissParam, onShareParam, onLeftActionParam, onRightActionParam, changed,
+                false);
+    }
+
+    /**
+     * Assigns each parameter to its same-named field. Adding or reordering a parameter means
+     * updating this list, the field list, the delegating call above and the call in invoke
+     * together; the many Function1 parameters share one type, so a swap would still compile.
+     * The callbacks are always stored under their own names; when mirrorSideActionsParam is true,
+     * invoke hands onRightAction to the left slot and onLeftAction to the right slot instead.
+     */
+    public FeatureScreen(m_2 themeParam, ColorPalette colorsParam, boolean isDarkTheme, a_2 onActionParam, Navigator navigatorParam,
+            ViewModel viewModelParam, EventHandler onEventParam, UiState uiStateParam, Animations animationsParam,
+            Dimensions dimensionsParam, Typography typographyParam, Shapes shapesParam, Spacing spacingParam,
+            Icons iconsParam, Strings stringsParam, ListState listStateParam, ScrollState scrollStateParam,
+            Function1 onPlayParam, Function1 onPauseParam, Function1 onSeekParam, Function1 onVolumeParam,
+            Function1 onNextParam, Function1 onPreviousParam, Function1 onFullscreenParam,
+            Function1 onSettingsParam, Function1 onRetryParam, Function1 onDismissParam,
+            Function1 onShareParam, Function1 onLeftActionParam, Function1 onRightActionParam, int changed,
+            boolean mirrorSideActionsParam) {
         this.theme = themeParam;
         this.colors = colorsParam;
         this.isDarkTheme = isDarkTheme;
@@ -118,6 +146,7 @@
         this.onShare = onShareParam;
         this.onLeftAction = onLeftActionParam;
         this.onRightAction = onRightActionParam;
+        this.mirrorSideActions = mirrorSideActionsParam;
     }
 
     /**
@@ -132,14 +161,18 @@
         // The flags passed on are derived from the constant 3073 through b_2.C, not from
         // changedArg.
         int changedFlags = b_2.C(3073);
-        // Arguments go in field-declaration order, with the composer and flags last. The thirteen
-        // Function1 callbacks share one type, so swapping two of them here would compile silently.
+        // Arguments go in field-declaration order, with the composer and flags last, except that
+        // the two side slots take leftSlotAction and rightSlotAction, which trade onLeftAction and
+        // onRightAction when mirrorSideActions is set. The thirteen Function1 callbacks share one
+        // type, so swapping two of them here would compile silently.
+        Function1 leftSlotAction = this.mirrorSideActions ? this.onRightAction : this.onLeftAction;
+        Function1 rightSlotAction = this.mirrorSideActions ? this.onLeftAction : this.onRightAction;
         FeatureScreenContent.Content(this.theme, this.colors, this.isDarkTheme, this.onAction, this.navigator, this.viewModel, this.onEvent,
                 this.uiState, this.animations, this.dimensions, this.typography, this.shapes, this.spacing,
                 this.icons,
                 this.strings, this.listState, this.scrollState, this.onPlay, this.onPause, this.onSeek, this.onVolume,
                 this.onNext, this.onPrevious, this.onFullscreen, this.onSettings, this.onRetry, this.onDismiss,
-                this.onShare, this.onLeftAction, this.onRightAction, composer, changedFlags);
+                this.onShare, leftSlotAction, rightSlotAction, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
